The sized interstitial takes nearly the full screen width, whatever the screen looks like. That suits a phone held upright, but on a phone in landscape or on a tablet the ad is requested as an oversized slab instead of a dialog-like card.

Size the card from the shorter side of the screen, keep the usual content padding on both sides, and never ask for more than 420 dip. Ordinary upright phones should keep the width they get today. Callers, callback actions and messages, and the full-screen interstitial stay as they are.

The interstitial width is computed in a single expression: the screen width in pixels, minus twice the activity_content_padding dimension, converted by XyDensityUtils.px2dip. The result goes straight to loadInterstitialAd. The only thing that shapes the card is therefore how wide the screen is at that moment. Nothing considers the height, and there is no upper limit.

For an upright phone this works. With a screen of 1080 by 2340 px and a padding of 48 px, the expression gives 984 px, which at density 3 is about 328 dip. The same phone in landscape gives 2340 minus 96, so 2244 px or about 748 dip, assuming getScreenWidth follows the rotation, as it probably does. An upright tablet of 1600 by 2560 px at density 2 gives 1504 px, about 752 dip. An ad normally grows taller in proportion to its width, so in landscape such a card probably has no room vertically, and on a tablet it dominates the page.

These are two separate causes, so I want two rules. Taking the smaller of width and height before the padding comes off handles landscape: the phone above goes back to 1080 minus 96, again 984 px and about 328 dip, the same card in both orientations. A ceiling of 420 dip handles the tablet, where even the short side is long: 420 times density 2 is 840 px, so the request falls from about 752 to about 420 dip. Neither rule covers the other's case well. The ceiling alone would still give a landscape phone a 420 dip card on a screen 360 dip high, and the short side alone would leave the tablet at 752.

I considered multiplying the width by a fixed fraction, but that would also change the upright phone, which looks right today. Sending large screens to the full-screen interstitial is no better, because it uses a different slot and callers pick the format by choosing the method. XyAdActivity already calls both, and each call should keep meaning what it says.

The calculation is now several steps, so it moves into a private function, interstitialWidthPx, that works purely in pixels as Float. The px2dip call stays where it is and still receives a Float, so the value handed to the SDK keeps its type. The ceiling is a named constant in dip, multiplied by the display density for the comparison. Since the object then has a constant, the comment saying it holds no fields needs new wording; the point it makes, that no loaded ad is retained, still holds. The comment explaining the old subtraction also has to describe the new rule.

A few edge cases deserve care. A null activity fails today on the non-null assertion if nothing earlier rejects it, and I keep both that assertion and the order, with getScreenWidth asked first. heightPixels may leave out system bars, so a landscape card can come out slightly narrower than the upright one, which is harmless. In a split-screen window that is shorter than it is wide, the card shrinks to match the height, which is the behaviour I want there too. An upright phone set to an unusually small display size could exceed 420 dip and would now be limited, but that is effectively a large screen.

The public signature does not change, and neither do the listener events nor the slot id, so existing callers compile and receive the same actions. ToDayTaskActivityTest already loads this format with a host activity; whether it asserts the requested width still has to be checked, although on an ordinary upright screen the number is the same.

Tests should pin down the width passed to loadInterstitialAd for three screens: upright phone, the same phone rotated, and a tablet. The first two should match when the reported short side is equal, and the third should equal the ceiling. A further case just below the ceiling would show that the limit takes effect only once the padded width exceeds it.

@@ -18,10 +18,16 @@
 import com.utils.LogHelper
 
 /**
- * Holds no fields, so nothing about a loaded ad outlives a call except the draw-video ad that
- * loadXyDrawVideoAd returns.
+ * Holds no state, only a layout constant, so nothing about a loaded ad outlives a call except the
+ * draw-video ad that loadXyDrawVideoAd returns.
  */
 object XyAdHelper {
+
+    /**
+     * Widest interstitial card requested from the SDK, in dip. Upright phones normally stay below
+     * it; it keeps the card from stretching across a tablet.
+     */
+    private const val MAX_INTERSTITIAL_WIDTH_DIP = 420f
 
     /**
      * Init result is only logged, never reported back, so a caller cannot tell from this method
@@ -149,14 +155,16 @@
 
     /**
      * 插屏广告
+     *
+     * The card is sized from the shorter side of the screen and limited in width, so it keeps the
+     * look of a dialog in landscape and on tablets.
      */
     fun loadXyInterstitialAd(activity: Activity?, callBack: (action:String, msg:String)->Unit) {
         val slotId = "i1";
-        // Width is the screen width in pixels minus twice the activity_content_padding dimension,
-        // then converted by XyDensityUtils.px2dip. For example, 1080 px minus 2 × 48 px gives 984
-        // px before conversion. getDimension returns a Float, so the subtraction is done in
-        // floating point.
-        val width = XyDensityUtils.px2dip(activity, XyDensityUtils.getScreenWidth(activity) - activity?.resources!!.getDimension(R.dimen.activity_content_padding) * 2f);
+        // The card width is worked out in pixels, then converted by XyDensityUtils.px2dip. For
+        // example, a 1080 x 2340 px screen with 48 px padding gives 984 px before conversion,
+        // whichever way the phone is held.
+        val width = XyDensityUtils.px2dip(activity, interstitialWidthPx(activity));
         // Same five events as the full-screen variant, but this format takes the computed width
         // while the full-screen one takes none.
         AdSdk.getInstance().loadInterstitialAd(activity, slotId, width, object : AdSdk.InterstitialAdListener {
@@ -292,4 +300,20 @@
         // the SDK may deliver the list later, or call onError instead.
         return mDrawVideoAd
     }
+
+    /**
+     * Width of the interstitial card in pixels: the shorter screen side minus the content padding
+     * on both sides, but never more than MAX_INTERSTITIAL_WIDTH_DIP.
+     */
+    private fun interstitialWidthPx(activity: Activity?): Float {
+        val screenWidth = XyDensityUtils.getScreenWidth(activity).toFloat()
+        val resources = activity?.resources!!
+        val metrics = resources.displayMetrics
+        // In landscape the height is the shorter side, and a card as wide as the screen would
+        // leave no room for its own height.
+        val shortSide = minOf(screenWidth, metrics.heightPixels.toFloat())
+        val paddedWidth = shortSide - resources.getDimension(R.dimen.activity_content_padding) * 2f
+        // The limit is in dip, so it is scaled to pixels before the comparison.
+        return minOf(paddedWidth, MAX_INTERSTITIAL_WIDTH_DIP * metrics.density)
+    }
 }
